The coins home screen fetches a whole list of banners, but only ever shows the first one, and tapping the banner always opens the first entry's link. Every other campaign the server returns for this screen is fetched and never reachable. The banner area should behave like a real carousel. It should cycle through all returned banners on its own and let the user swipe left or right between them. A tap should open the banner currently shown. Cycling should pause while the screen is not visible or is being touched, so it does not do work in the background.

Right now `loadBanners` asks the shop service for banner position "4" and stores the whole `result` list in `banners`. `showBanner` then sizes `bannerImage` to the screen width with a 2.4:1 aspect ratio and loads `banners.get(0).desc` into it. In `onClick`, the `R.id.iv_convertibility` case hands `banners.get(0)` to `BannerLinkOpener`. Index 0 is hard-coded in both places. Whatever sits at index 1 and beyond is downloaded and kept in memory, but it can never be seen or opened. Since the field is already a list and the endpoint already returns a list, the gap is clearly in this fragment and not in the data.

I want a position that tracks which banner is on screen, plus two ways to move it. The first is a timer that advances it on its own. The second is a horizontal swipe on the banner image. The tap handler then has to use that position instead of 0, so that what the user sees is what the user opens. Tying the click to the displayed index matters most here. A carousel whose tap always jumps to the first campaign would be worse than the current static image.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` that steps forward by one. A `Timer` or an executor would need a hop back to the UI thread to touch `bannerImage`. A main-looper handler already runs there, and with `removeCallbacks` I can reschedule idempotently. There is one helper that clears any pending rotation and posts a new one. Every path that changes the banner calls it, so there is never more than one tick in flight, whether the change came from the timer, a swipe or fresh data.

Another option is to swap the `ImageView` for a pager with an adapter. That would mean changing the layout and touching ids and views this fragment doesn't own, while `bannerImage` and its sizing logic work fine. I'll keep the single image and change which URL it loads. `ImageLoader.getInstance().loadImage` is already used for the first banner, and it works the same for any index.

For swiping I'll attach a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The fling counts only if the horizontal distance is at least a sixth of the banner's width and is no smaller than the vertical distance. This way a vertical scroll that starts on the banner isn't read as a page change. A leftward fling (negative dx) moves forward one banner and a rightward fling moves back one. The detector goes in an `OnTouchListener` that returns the detector's result. On a normal tap the detector returns false, so the view still runs its own click handling and `onClick` fires as before. When a fling is recognised the listener consumes the up event, so a swipe doesn't also count as a tap that opens the link.

While a finger is on the banner the timer should not fire underneath it. On `ACTION_DOWN` I stop the rotation, and on `ACTION_UP` or `ACTION_CANCEL` I schedule it again. If the touch was a fling, the move has already rescheduled the timer. Scheduling once more is harmless because the helper always removes the pending callback first, so the full interval restarts from the last interaction.

Stepping in both directions needs a wrap that works for negative steps. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is `-1`. I'll use `((index + step) % size + size) % size`. With three banners at index 0, a left swipe gives 1. A right swipe gives `((-1 % 3) + 3) % 3 = 2`, the last banner, instead of an out-of-range -1. With only one banner there is nothing to cycle, so the move helper and the scheduler both do nothing when the list has fewer than two entries. A single-banner response then behaves exactly as today: one image, no timer, and a tap opens that one banner.

Lifecycle is the part most likely to waste work or leak. The handler holds the runnable, and the runnable refers to the fragment. If it keeps posting after the view is gone, it will load images into a detached view. The main activity keeps its fragments in a list and casts one back to call `refreshUserCentre`, so the tabs are probably shown and hidden rather than recreated. That means `onPause` alone isn't enough: a hidden tab can stay resumed. So scheduling will only post when `isResumed()` is true and `isHidden()` is false. I'll override `onResume` to start rotating and `onPause` to stop. `onHiddenChanged` will stop on hide and reschedule on show. `onDestroyView` also stops it, for safety. Each override calls `super` so whatever `BaseFragment` does in those callbacks is kept.

The banner request starts from `onActivityReady`, which probably runs before the fragment is resumed. The response can therefore arrive while `isResumed()` is still false. In that case `showBanner` shows the current banner but doesn't post. The first `onResume` then starts the cycle. If the response arrives later, while the tab is visible, `showBanner` posts right away. Both orders end in the same state.

When new banner data arrives, the index resets to 0 in `loadBanners` before `showBanner` runs. As a second guard, `showBanner` clamps an out-of-range index back to 0, because a later response may hold fewer entries than the one before. `showBanner` also stops any pending rotation before its empty check. That way an empty response can't leave an old tick pending on a list that no longer has anything to cycle. The click handler keeps the existing `CollectionUtils.isEmpty` check and adds a bounds check on the index before opening the link.

Take a response with three banners A, B, C, on a visible tab. Today the screen shows A forever, and tapping opens A's link at any time. With the new code the screen shows A, then B after 4000 ms, then C, then A again. A tap while C is displayed opens C. A left swipe on A shows B right away and restarts the 4000 ms interval from there. Take instead a response with just one banner D. Today D is shown and a tap opens D. Afterwards D is shown, no callback is ever posted, swipes don't change anything, and a tap opens D. That case is unchanged.

A few things stay as they are. The size calculation in `showBanner` (screen width, height = width / 2.4) is kept. The request for position "4" is kept. The other click targets, the product grid, the category rows and `refreshUserCentre` aren't touched, so the main activity's use of this fragment keeps working as before. The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.GestureDetector` and `android.view.MotionEvent`, all part of the platform the file already builds against.

Tests should pin down the index arithmetic and the lifecycle gating. Forward steps from the last index should wrap to 0, and backward steps from 0 should wrap to the last index. With fewer than two banners the index should never change. A tap should open the banner at the current index after a few automatic advances. After `onPause` or a hide, advancing the main looper clock past the interval should not change the displayed banner. After resume or show, it should change again. An empty banner response after a non-empty one should leave nothing scheduled and should not throw.

@@ -1,6 +1,10 @@
 package com.bellemex.eggproject.activity.freeconvertibility.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,18 @@
     private UserCentreRep userCentre;
     private int page = 1;
     private ArrayList<HomeBannerRep> banners = new ArrayList<>();
+    /**
+     * 轮播图自动切换间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    private int bannerIndex = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            moveBanner(1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +93,34 @@
         serviceButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
+        final GestureDetector bannerGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < bannerImage.getWidth() / 6f || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                moveBanner(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bannerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = bannerGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleBannerRotation();
+                }
+                return handled;
+            }
+        });
         coinsDetailLayout.setOnClickListener(this);
         cashHistoryLayout.setOnClickListener(this);
     }
@@ -101,6 +145,7 @@
     }
 
     private void showBanner() {
+        stopBannerRotation();
         if (CollectionUtils.isEmpty(banners)) {
             return;
         }
@@ -108,7 +153,43 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
         layoutParams.height = (int) (screenWidth * 1.0f / 2.4f * 1.0f);
         layoutParams.width = screenWidth;
-        ImageLoader.getInstance().loadImage(context, banners.get(0).desc, bannerImage);
+        if (bannerIndex >= banners.size()) {
+            bannerIndex = 0;
+        }
+        displayCurrentBanner();
+        scheduleBannerRotation();
+    }
+
+    private void displayCurrentBanner() {
+        ImageLoader.getInstance().loadImage(context, banners.get(bannerIndex).desc, bannerImage);
+    }
+
+    /**
+     * 轮播图前进或后退 step 张，首尾循环
+     */
+    private void moveBanner(int step) {
+        if (CollectionUtils.isEmpty(banners) || banners.size() < 2) {
+            return;
+        }
+        int size = banners.size();
+        bannerIndex = ((bannerIndex + step) % size + size) % size;
+        displayCurrentBanner();
+        scheduleBannerRotation();
+    }
+
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (CollectionUtils.isEmpty(banners) || banners.size() < 2) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     /**
@@ -155,6 +236,7 @@
             public void onNext(Object o) {
                 HomeBannerResult data = (HomeBannerResult) o;
                 banners = data.result;
+                bannerIndex = 0;
                 showBanner();
             }
         }, context, false);
@@ -169,8 +251,8 @@
                 KefuChatHelper.startKefuChat(context);
                 break;
             case R.id.iv_convertibility:
-                if (!CollectionUtils.isEmpty(banners)) {
-                    BannerLinkOpener.openBannerLink(context, banners.get(0));
+                if (!CollectionUtils.isEmpty(banners) && bannerIndex < banners.size()) {
+                    BannerLinkOpener.openBannerLink(context, banners.get(bannerIndex));
                 }
                 break;
             case R.id.iv_more:
@@ -198,4 +280,32 @@
             presenter.loadUserCentre(context);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            scheduleBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
 }
